When the member switches country while the profile is still loading, two loads run side by side. If the older one finishes last, it overwrites the newer content, and the screen keeps the previous country's legal links and web addresses until something else triggers a load.

Whatever order loads finish in, the profile must end up with the result of the most recently started one. An overtaken load must not change the screen or count as a page view, so overlapping loads record a single view. Loads that do not overlap, and failed loads, should behave as they do now.

The problem is in how load() treats its subscription. Each call builds a new chain from getMemberUseCase.execute(), subscribes to it and adds the result to disposables. Nothing relates one load to the next, so two calls close together leave two live subscriptions. Each of them writes to mutableViewState when it succeeds.

That matters because init calls load() on every country change after the first value. The comment there says why: the site's links and addresses change with the country. The comment in load() says that content is built on the use case's io thread and then delivered on the main thread. Two such loads can therefore finish in either order, and observeOn only decides where results arrive, not which load arrives first.

Take a concrete sequence. Load A starts for the first country and is slow. The country changes, skip(1) lets the new value through, and load B starts. B succeeds first, so viewState becomes B's content and tracker.trackPageView() runs once. Then A succeeds, viewState goes back to A's content, and trackPageView() runs a second time. The member has switched country but sees the old one's links, and nothing in load() corrects that until another load runs.

With the new lines, starting B disposes of A first. B's content reaches viewState, A's observer never runs, and the page view count for the sequence is one instead of two. If A has already delivered before the country changes, both results are shown in turn and two page views are recorded, exactly as today. Only overlapping loads behave differently.

The rule I want is that the newest load wins, and a SerialDisposable expresses it directly, because it holds one Disposable and disposes of the old one when it is given another. It comes from the same RxJava package as CompositeDisposable, so it brings in no new dependency. I put it in a field called currentLoad and add that field to disposables in init. The existing clear() in onCleared then still stops a running load.

I considered a PublishSubject of load requests with switchMap. It gives the same ordering, but an error inside the inner chain would end the outer stream unless I caught it there, and later reloads would then silently do nothing. The present code only logs an error and can load again afterwards, and I want to keep that property without extra operators. I also considered a counter compared in the success callback. That would hide stale results, but it would leave useless work running and add mutable state to keep correct.

The order inside load() needs a little care. An argument is evaluated before the function is called, so currentLoad.set(...) on its own would subscribe to the new chain before it disposes of the old one. When load() runs on the main thread that is harmless, since results also arrive there and cannot cut in. I do not know for certain which thread memberCountry.changes() emits on, though. I therefore call currentLoad.set(null) first, which disposes of the previous load before the next one is subscribed and does not depend on that thread.

The error path keeps its meaning: Timber::e logs the failure and viewState keeps its value. There is one consequence to accept. If B overtakes A and then fails, A's content no longer arrives, so a screen that was still on Loading stays there. Today A would fill it, possibly with the wrong country's addresses. I prefer the missing result to a wrong one, and a first load that fails already leaves the screen on Loading.

Disposing of a running load may interrupt its io work, and RxJava 2 sends an exception thrown after disposal to its global error handler. This is not a new kind of risk, because onCleared already disposes of running loads in the same way, but it can now also happen on a country change. The application probably installs such a handler, and that should be checked before release.

A side benefit concerns disposables itself. Today every load stays in the CompositeDisposable until onCleared, even after it has finished, so the collection grows with each reload. Now it holds the country subscription and currentLoad, however many loads run. After clear(), currentLoad is disposed of for good, so a later load() is stopped as soon as it is handed over. A cleared view model has no screen left to update, so that is the right outcome, and I note it on onCleared.

Several comments have to follow the behaviour. The file header says that viewState becomes Content each time load succeeds and that every subscription goes into the one CompositeDisposable, and both statements need qualifying. The comment on disposables and the one about page views need the same treatment. The constructor and the signature of load() do not change, so MemberProfileViewModelFactory and MemberProfileFragment need no adjustment.

A test should drive getMemberUseCase.execute() with two MaybeSubjects, one per call, and a country source it controls. It should start a load, emit a second country, complete the second subject and then the first, and expect the content built for the second load and exactly one trackPageView(). Giving the two subjects different outcomes, one a member and one empty, with premium enabled, would probably make the contents easy to tell apart. A second case should complete each load before starting the next and expect two page views. A third should fail the newest load and check that a later load() still delivers content.

@@ -1,10 +1,11 @@
 /*
  * Holds the profile screen's state in two StateFlows. viewState starts as Loading and becomes
- * Content each time load succeeds. destination starts as None, is set by onDestinationSelected to
- * the screen a menu entry resolves to, and returns to None through onDestinationHandled. init
- * never calls load: it reloads only on country changes after the current one, so the first content
- * needs an outside call to load. Every Rx subscription goes into one CompositeDisposable, which
- * onCleared clears.
+ * Content each time the newest load succeeds; a load that a later one overtakes is disposed of and
+ * never reaches viewState. destination starts as None, is set by onDestinationSelected to the
+ * screen a menu entry resolves to, and returns to None through onDestinationHandled. init never
+ * calls load: it reloads only on country changes after the current one, so the first content needs
+ * an outside call to load. The country subscription and the SerialDisposable that holds the newest
+ * load go into one CompositeDisposable, which onCleared clears.
  */
 package com.dornero.features.member.profile.presentation
 
@@ -39,6 +40,7 @@
 import com.garrinia.datasource.RegistrationInfoStore
 import com.garrinia.datasource.config.ApiConfig
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,10 +63,17 @@
 ) : ViewModel() {
 
     /**
-     * Holds the country subscription and each load; clearing it in onCleared also disposes of a
+     * Holds the country subscription and currentLoad; clearing it in onCleared also disposes of a
      * load that is still running.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the newest load only. Loads can finish in another order than they started, so an older
+     * one, perhaps for the previous country, is disposed of as soon as a newer one takes its
+     * place.
+     */
+    private val currentLoad = SerialDisposable()
 
     private val mutableViewState = MutableStateFlow<ViewState>(ViewState.Loading)
     internal val viewState: StateFlow<ViewState> = mutableViewState.asStateFlow()
@@ -77,15 +86,25 @@
     val destination: StateFlow<Destination> = mutableDestination.asStateFlow()
 
     init {
+        // added once: each load replaces the one inside currentLoad, not currentLoad itself
+        disposables.add(currentLoad)
         // the site's links and addresses change with the country: the first value is the current one
         disposables.add(memberCountry.changes().skip(1).subscribe({ load() }, Timber::e))
     }
 
+    /**
+     * Loads the content, again if need be. Only the newest call counts: a load that is still
+     * running when the next one starts neither replaces the newer content nor tracks a page view.
+     */
     fun load() {
+        // The argument of set is subscribed before set itself runs, so the previous load is
+        // disposed of first: its result can not arrive once the next load has started.
+        currentLoad.set(null)
         // A member maps to true, and an empty Maybe (a visitor) becomes false through
         // toSingle(false). Content is built on the use case's io thread and delivered on the main
-        // thread. An error is only logged, so viewState keeps its previous value.
-        disposables.add(
+        // thread. An error is only logged, so viewState keeps its previous value, also when the
+        // failed load had overtaken another one.
+        currentLoad.set(
             getMemberUseCase.execute()
                 .map { true }
                 .toSingle(false)
@@ -93,8 +112,8 @@
                 .observeOn(schedulers.schedulers().mainThread())
                 .subscribe({ content ->
                     mutableViewState.value = content
-                    // Tracks a page view on every successful load, including each reload after a
-                    // country change.
+                    // Tracks a page view on every load that succeeds without being overtaken,
+                    // including each reload after a country change.
                     tracker.trackPageView()
                 }, Timber::e)
         )
@@ -149,6 +168,10 @@
         mutableDestination.value = Destination.None
     }
 
+    /**
+     * Ends the country subscription and a load that is still running. currentLoad is disposed of
+     * for good here, so a load started afterwards is stopped at once.
+     */
     override fun onCleared() {
         disposables.clear()
     }
